The `storeAthlete` helper in the home activity tests only works for the first athlete a test stores. After a second call it can hand back the athlete stored earlier, and every athlete gets the same uid. A team or exercise built from that result would silently belong to the wrong person. Please make the helper return the athlete it has just stored, however many exist already. The athletes list test and the tab switching test should then cover two athletes, so that a mix-up between them fails. Tests that store a single athlete should keep working as they are.

`storeAthlete` passes a model with id 0 to `addAthlete`, waits until `athleteProfileList` is not empty, and returns the first entry. Both the wait and the return value assume that the list was empty before the call. The comment above the return admits this: `first()` is the new athlete only while it is the sole stored profile. Nothing enforces that condition, so a test that stores two athletes gets a plausible but wrong object and no error.

Suppose the first athlete is already stored with id 1, and a test stores a second one that will get id 2. Under the present lines the `isNotEmpty` condition is true before the second athlete has reached the list, so the wait ends at once. `first()` then returns the athlete with id 1, assuming that the list keeps them in order of storage. The caller believes it holds the second athlete, and a team or exercise made from it refers to the first. The uid does not help to tell them apart either, because the helper writes `A0B1C2D3` for everyone.

The helper therefore needs to know what was there before the call. I take the set of ids in the list first, then add the athlete, and then wait for an id that is not in that set. In the same example the known set is {1}, the wait continues until id 2 appears, and the athlete with id 2 is returned. With nothing stored beforehand the set is empty, so the first athlete to appear satisfies the condition, which is the result single-athlete tests get today.

Replacing `first()` with `last()` would be shorter, but it only swaps one assumption about order for another, and the wait would still end too early. Waiting for a larger list size would fix the wait but not the choice of entry. Searching by name would work until two athletes share a name. The id is what `ExerciseModel` is given to refer to its athlete, so comparing ids matches how the tests use the result.

The uid becomes a second parameter that defaults to `A0B1C2D3`, so calls that pass only a name still compile and store the same data. Two athletes with one uid would be odd data, and the repository may well treat them as a conflict; that still has to be checked, but distinct uids avoid the question. The wait and the return value both read the list, so I put that read into one small helper, `storedAthletes`, to keep the two conditions on the same data.

The list test should store two athletes and check the name on the second returned model. That assertion pins the helper directly: with the old logic it would receive the first athlete's name. Both names should also be on screen, since the test claims to list stored athletes in the plural. The default Robolectric screen is small, so I still have to check that two rows fit there; I expect they do.

The tab test has a weakness of its own that a second athlete repairs. It expects the same name on the exercises tab and again after returning to the athletes tab, so the last `shows` can be satisfied by text left over from the exercises tab. If the team and the exercise belong to the second athlete, the exercises tab must show the second name. The return to the athletes tab can then look for the first athlete, who has no exercise and so is probably absent from the tab before it. The exercise has to carry the second athlete's uid as well as the id, so one local value supplies both the helper and the `ExerciseModel`.

One limit remains. The known ids are only as complete as the list at the moment of the call, so an older athlete still on its way into the list could be mistaken for the new one. Within a test this does not arise between calls to the helper, because each call waits for its own athlete before it returns.

@@ -18,6 +18,7 @@
 import com.draveza.dnapolarreader.core.db.entities.athlet.AthleteModel
 import com.draveza.dnapolarreader.core.db.entities.exercise.ExerciseModel
 import com.draveza.dnapolarreader.core.db.entities.team.Team
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,20 +51,34 @@
         app.waitUntil(5_000) { AppStart.texts(app).any { it.contains(text) } }
     } catch (e: Throwable) { throw AssertionError("no '$text' in ${AppStart.texts(app)}", e) }
 
-    private fun storeAthlete(name: String): AthleteModel {
+    /**
+     * Stores one athlete and returns that same athlete, also when others are stored already. A test
+     * that stores several gives each a uid of its own.
+     */
+    private fun storeAthlete(name: String, uid: String = "A0B1C2D3"): AthleteModel {
+        // The ids known before the call tell the new athlete apart from those stored earlier,
+        // wherever it lands in the list.
+        val knownIds = storedAthletes().map { it.id }.toSet()
         // The model is passed with id 0, and the stored one is read back from the repository
         // instead of returned. Callers then use the athlete as the repository holds it, for
         // example as a team member or for an exercise's athlete id.
-        app.activity.addAthlete(AthleteModel(id = 0, uid = "A0B1C2D3", name = name, photo = null))
-        app.waitUntil(5_000) { app.activity.bluetoothSdkRepository.athleteProfileList.value.isNotEmpty() }
-        // first() is the new athlete only while it is the sole stored profile.
-        return app.activity.bluetoothSdkRepository.athleteProfileList.value.first().athlete.value
+        app.activity.addAthlete(AthleteModel(id = 0, uid = uid, name = name, photo = null))
+        app.waitUntil(5_000) { storedAthletes().any { it.id !in knownIds } }
+        return storedAthletes().first { it.id !in knownIds }
     }
+
+    /** The athletes the repository lists at this moment. */
+    private fun storedAthletes(): List<AthleteModel> =
+        app.activity.bluetoothSdkRepository.athleteProfileList.value.map { it.athlete.value }
 
     @Test
     fun startsOnTheAthletesTabAndListsStoredAthletes() {
         storeAthlete("Анна Петрова")
+        val second = storeAthlete("Второй спортсмен", uid = "E4F50617")
+        // The helper has to hand back the athlete of this call, not the one stored before it.
+        assertEquals("Второй спортсмен", second.name)
         shows("Анна Петрова")
+        shows("Второй спортсмен")
         val texts = AppStart.texts(app)
         // All three tab labels must be exact texts on the first screen, so the bottom bar has to
         // be shown from the start.
@@ -72,17 +87,22 @@
 
     @Test
     fun bottomBarOpensTeamsAndExercisesWithTheirItems() {
-        val athlete = storeAthlete("Анна Петрова")
+        // The first athlete has neither team nor exercise. Both belong to the second one.
+        storeAthlete("Анна Петрова")
+        val uid = "E4F50617"
+        val athlete = storeAthlete("Второй спортсмен", uid)
         app.activity.addTeam(arrayOf(Team(id = 0, name = "Сборная", subscribers = listOf(athlete), photo = null)))
-        // An online exercise of the stored athlete. The exercises tab is then expected to show the
+        // An online exercise of the second athlete. The exercises tab is then expected to show that
         // athlete's name.
         app.activity.addExercise(
-            ExerciseModel("A0B1C2D3", ExerciseType.ONLINE.get(), "1700000000000", athlete.id, 60, 0)
+            ExerciseModel(uid, ExerciseType.ONLINE.get(), "1700000000000", athlete.id, 60, 0)
         )
         app.onNodeWithText("Команды").performClick()
         shows("Сборная")
         app.onNodeWithText("Упражнения").performClick()
-        shows("Анна Петрова")
+        shows("Второй спортсмен")
+        // Back on the athletes tab, look for the athlete who has no exercise, so that text left
+        // from the exercises tab is not enough.
         app.onNodeWithText("Спортсмены").performClick()
         shows("Анна Петрова")
     }
